The sign-in tests cover refusals only in part. The REST API is tried without credentials but never with a wrong password, and the customer tables the other way round. The session test never shows that the session is what lets the second call through, and nothing drops a session cookie left by an earlier test. Please have both paths checked for both kinds of refusal, each starting signed out, and show that a sign-in ends with its session and that a failed attempt leaves none. A failure should say which request was wrongly answered, including when the Basic challenge is absent.

The refusal test sends two requests: `/rest/customers/TSSO-C1` with no credentials, and `/controller/customers/TSSO-C1` as `amluser` with the password `wrong`. Its name promises that no sign-in and a wrong password are both refused, but there are two paths and two ways to be refused, and only two of the four pairings are tried. If the API mishandled a wrong password, or the tables answered an anonymous call, this test would stay green.

The session test has a related gap. It signs in on the API, then calls the table path with null credentials and expects 200, under a comment saying that the session keeps the sign-in. That conclusion only holds if the same anonymous call would be refused without the session. The test never checks this, so a table path open to everybody would satisfy it just as well. The missing half is to discard the session and repeat the call, expecting a 401.

Starting state matters too. The setup method clears the client's authentication results, so the client does not add credentials by itself, but it leaves the cookies alone. A sign-in that lasts for a session is probably carried by a cookie, and whether `browser` is created afresh for each test or shared still has to be checked in the base class. If it is shared, an anonymous request could inherit a sign-in from whichever test ran earlier, and the expected 401 would depend on method order. Emptying the cookie store in setup makes that question irrelevant: where the client is already fresh, it simply has nothing to do.

I put that step in a small method, `forgetSession`, which calls `removeAll` on the client's cookie store, because setup, the session test and the refusal test all need it. The alternative is a second client without cookies for the anonymous calls, but that would need its own start and stop, and it would not show that the client which was just let in is turned away once its session is gone. Logging out through the application would be another route, but it would bring in an endpoint this test has nothing to do with.

The refusal checks move into `assertRefused`, since the session test now needs them as well. It keeps all three: status 401, the body containing `"httpStatusCode" : 401`, and a `WWW-Authenticate` value starting with `Basic`. It also takes a short description of the request. With a loop over two paths and several attempts, the response body alone would not tell which one went wrong, and today's messages consist of nothing else.

The challenge check needs care, because the header lookup gives null when the header is absent. Take a 401 that comes back without it. The present line calls `startsWith` on null and the test ends in a `NullPointerException`, as its own comment admits. With the new check, the anonymous API call fails as an assertion whose message reads `/rest/customers/TSSO-C1 without sign-in: challenge null`. It is no more lenient: a missing header still fails, and so does one that starts with another scheme.

For the second example, suppose the API answered 200 to `amluser` with `wrong`. Under the present lines nobody sends that request, so the test passes. Under the new ones the loop sends it on the first path, `assertEquals` compares 401 with 200, and the message begins with `/rest/customers/TSSO-C1 with a wrong password`. The anonymous table call is covered in the same way on the second pass.

Within the loop, order is deliberate. The session is forgotten before the anonymous request and again before the wrong password, so neither depends on what came earlier. After the wrong password it is not forgotten: the anonymous request that follows carries whatever cookie the refused attempt may have set, and it must still get a 401. That pins down that a failed sign-in does not leave a usable session. Dropping the cookies there as well would make that third request a mere repeat of the first.

The requests now go out one after another, each checked before the next is sent, instead of all being sent while an array is built. That is needed for the cookie handling to mean anything, and it makes the comment about the array obsolete, so it goes. The summary at the top of the file should also say that the sign-in lasts only as long as the client keeps its session, and that the API and the tables refuse alike. I expect the application to meet the added cases already, since both paths probably sit behind the same filter chain, but only a run against the deployed application can confirm it.

@@ -1,9 +1,9 @@
 /*
  * Exercises HTTP Basic sign-in against the deployed application through its filter chain. A
  * private get helper adds an Authorization header only when a user is given. The tests check three
- * things: one Basic request signs the session in for a later call without credentials, the users
- * resource answers a capability query, and a missing or wrong password gets a 401 with a Basic
- * challenge.
+ * things: one Basic request signs the session in for a later call without credentials, but only as
+ * long as the client keeps that session; the users resource answers a capability query; and a
+ * missing or wrong password gets a 401 with a Basic challenge, from the API and the tables alike.
  */
 package com.ralnoro.aml.services.rest;
 
@@ -33,6 +33,8 @@
         // Drops any authentication result the client kept. The client then never adds credentials
         // on its own, and only the header the helper writes signs in.
         browser.getAuthenticationStore().clearAuthenticationResults();
+        // Likewise drops a session that an earlier test may have signed in.
+        forgetSession();
         // Merged on party_key, so repeated runs update the same customer row.
         jdbc.update("MERGE INTO fsc_party_dim (party_key, party_number, party_name) KEY (party_key)"
             + " VALUES (800001, 'TSSO-C1', 'Signed-on Customer')");
@@ -49,6 +51,21 @@
         return request.send();
     }
 
+    /** Drops the client's cookies, and with them its session: the next request starts signed out. */
+    private void forgetSession() {
+        browser.getCookieStore().removeAll();
+    }
+
+    /** Checks that REFUSED, the answer to the request described by REQUEST, is a 401 in JSON that offers HTTP Basic. */
+    private static void assertRefused(String request, ContentResponse refused) {
+        String message = request + ": " + refused.getContentAsString();
+        assertEquals(message, 401, refused.getStatus());
+        assertTrue(message, refused.getContentAsString().contains("\"httpStatusCode\" : 401"));
+        // null when the header is absent, which is a failure like any other wrong challenge
+        String challenge = refused.getHeaders().get(HttpHeader.WWW_AUTHENTICATE);
+        assertTrue(request + ": challenge " + challenge, challenge != null && challenge.startsWith("Basic"));
+    }
+
     @Test
     public void signedInUserReadsACustomerFromTheApiAndTheTables() throws Exception {
         ContentResponse customer = get("/rest/customers/TSSO-C1", "amluser", "amluser");
@@ -58,6 +75,9 @@
         ContentResponse table = get("/controller/customers/TSSO-C1", null, null);
         assertEquals(table.getContentAsString(), 200, table.getStatus());
         assertTrue(table.getContentAsString(), table.getContentAsString().contains("Signed-on Customer"));
+        // without the session the same call is refused, so nothing else let it through
+        forgetSession();
+        assertRefused("table without the session", get("/controller/customers/TSSO-C1", null, null));
     }
 
     @Test
@@ -70,15 +90,14 @@
 
     @Test
     public void noSignInAndAWrongPasswordAreRefused() throws Exception {
-        // Both requests are sent while the array is built, before the loop asserts. The second
-        // shows that the table controller also refuses a wrong password.
-        for (ContentResponse refused : new ContentResponse[] { get("/rest/customers/TSSO-C1", null, null),
-                get("/controller/customers/TSSO-C1", "amluser", "wrong") }) {
-            assertEquals(refused.getContentAsString(), 401, refused.getStatus());
-            assertTrue(refused.getContentAsString(), refused.getContentAsString().contains("\"httpStatusCode\" : 401"));
-            // If WWW-Authenticate were absent, get would return null and this line would throw
-            // instead of failing an assertion.
-            assertTrue(refused.getHeaders().get(HttpHeader.WWW_AUTHENTICATE).startsWith("Basic"));
+        // The API and the table controller refuse alike.
+        for (String path : new String[] { "/rest/customers/TSSO-C1", "/controller/customers/TSSO-C1" }) {
+            forgetSession();
+            assertRefused(path + " without sign-in", get(path, null, null));
+            forgetSession();
+            assertRefused(path + " with a wrong password", get(path, "amluser", "wrong"));
+            // Keeps the cookies on purpose: the refused attempt must not have signed a session in.
+            assertRefused(path + " after a wrong password", get(path, null, null));
         }
     }
 }
